When a wrapper client asks for registration and no matching server turns up within the three-second wait, the client gets an empty id back, but its request stays pending. A server that registers later then answers that abandoned request and marks its capsule as registered, although nobody receives the instance id. The next client asking for the same product home can be turned away from a server that is in fact free. A request whose wait has ended must leave nothing behind, and a late server must stay available. Requests answered in time must keep working as today.

A client that asks before its server exists gets a REGISTRATION Mutex from getMutex, which is put into vectLocks, given the product home as its type object, and then waited on for up to 3000 milliseconds. When the wait ends, the method returns newLock.getId(). Nothing at that point takes the lock out of vectLocks. The only places that do so are on the server side, in registerServer and removeMutexes, so a request that simply runs out of time stays listed as pending.

That matters because registerServer trusts the vector. It takes the first REGISTRATION lock whose type object equals the capsule's product home, drops it, calls setRegistered(true), sets the instance id and notifies. If the waiter left long ago, notify wakes nobody, yet the capsule is now flagged as taken. The flag probably is what keeps one capsule from being handed to two clients, so the next request for that home is most likely refused and waits in vain.

Take a client asking for "HOME_A" with no server present. After three seconds it gets "" and its lock remains. Ten seconds later a server for "HOME_A" registers with instance id "7". Today the old lock matches, the capsule is marked registered and "7" is written into a Mutex nobody reads. With the change the lock is gone when the wait ends, the server finds no match, and the capsule keeps its unregistered state for the next client. If the server arrives after one second instead, the lock is still pending, and the client gets "7" both now and afterwards.

The natural owner of the cleanup is the waiting request, since only it knows that its wait is over. I put the removal in a finally clause next to the wait, still inside the newLock monitor, so it covers a notification, a timeout and an interrupt alike. I don't test the id to decide whether to remove: an unresolved alias may register under an empty id, so "" is not a safe sign of a timeout. Removing a lock that registerServer has already dropped does no harm, because removeElement merely returns false.

There is a narrow race to settle too. registerServer can pick a lock and then block on its monitor while the client, just timed out, holds it. Once the client leaves, registerServer would go on to mark the capsule although the request is dead. The present code ignores what removeElement returns; that boolean is exactly the answer needed. If the lock is no longer in the vector, registerServer moves on to the next one and leaves the capsule alone. In the opposite order, registerServer sets the id before the client regains the monitor, and the client returns it even though its time is up.

Letting clients shrink vectLocks makes the index loops fragile. Both registerServer and removeMutexes read a size and then call elementAt, which can throw if the last lock disappears in between, and removeMutexes deletes by position, which could hit the wrong entry. I therefore walk a copy from toArray in both and remove by object. The copy keeps the order, so registerServer still answers the first match and removeMutexes still goes from last to first.

The request currently passes false for isNew, so a leftover lock with an empty id is picked up again and its product home overwritten. Once no request leaves a lock behind, there is nothing legitimate to reuse, and sharing a Mutex between two requests would blur whose removal counts. Passing true gives every request its own lock. The comments on that call and on vectLocks have to follow.

A test should let one request run out, check that it returns "" and that vectLocks is empty, then register a matching server and check that the capsule is not marked registered and that a second request gets its id. A companion case should register the server during the wait and expect the id from the first request. Both need a server whose alias resolves to an instance id, so the environment lookup probably has to be prepared for them.

@@ -32,7 +32,8 @@
 	Vector vectRegisteredServers;
 	/**
 	 * Pending Mutex objects: REGISTRATION locks from clientRequestedRegistration, which
-	 * registerServer and removeMutexes search and release.
+	 * registerServer and removeMutexes search and release. A request takes its own lock out when
+	 * its wait ends, so the vector can shrink at any time and is scanned through a copy.
 	 */
 	Vector vectLocks;
 	
@@ -72,10 +73,11 @@
 		// if the wrapper component is already waiting, release it
 		Mutex currentLock = null;
 		// Releases at most one waiting client: the first REGISTRATION lock whose product home
-		// equals this capsule's, after which the loop breaks.
-		for(int i=0; i<vectLocks.size(); i++)
-		{
-			currentLock = (Mutex)vectLocks.elementAt(i);
+		// equals this capsule's and that is still pending, after which the loop breaks.
+		Object[] locks = vectLocks.toArray();
+		for(int i=0; i<locks.length; i++)
+		{
+			currentLock = (Mutex)locks[i];
 			if(currentLock.getType().equals("REGISTRATION"))
 			{
 				if(currentLock.getTypeObject().equals(capsule.getProductHome()))
@@ -83,14 +85,12 @@
 					synchronized(currentLock)
 					{
 						// get rid of lock
-						try
+						// The lock is dropped from the vector before notifying, so later scans
+						// no longer find a request that has already been answered. If it is gone
+						// already, its client has stopped waiting and the capsule must stay free.
+						if(!vectLocks.removeElement(currentLock))
 						{
-							// The lock is dropped from the vector before notifying, so later scans
-							// no longer find a request that has already been answered.
-							vectLocks.removeElement(currentLock);
-						}
-						catch(Exception ex)
-						{
+							continue;
 						}
 						
 						try
@@ -218,14 +218,16 @@
 	protected void removeMutexes(String instanceId)
 	{
 		Mutex currentLock = null;
-		// Walks backwards for the same reason as removeCapsule; each removed lock is notified so
-		// its waiter wakes and returns the lock's current id.
-		for(int i=vectLocks.size()-1; i>=0; i--)
-		{
-			currentLock = (Mutex)vectLocks.elementAt(i);
+		// Walks a copy from last to first and removes by object, because positions in the vector
+		// can shift when a waiting request ends; each removed lock is notified so its waiter wakes
+		// and returns the lock's current id.
+		Object[] locks = vectLocks.toArray();
+		for(int i=locks.length-1; i>=0; i--)
+		{
+			currentLock = (Mutex)locks[i];
 			if(instanceId.equals(currentLock.getId()))
 			{
-				vectLocks.remove(i);	
+				vectLocks.removeElement(currentLock);
 				synchronized(currentLock) 
 				{
 					try
@@ -330,9 +332,9 @@
 			}
 		}
 		
-		// Because isNew is false, a REGISTRATION lock with id "" that is still in the vector is
-		// reused, and its product home is replaced by this one.
-		Mutex newLock = getMutex("", "REGISTRATION", false, true);
+		// Every request waits on a lock of its own, which is taken out of the vector again below
+		// when the wait ends.
+		Mutex newLock = getMutex("", "REGISTRATION", true, true);
 		newLock.setTypeObject(PipelineProductHome);
 		
 		synchronized(newLock)
@@ -346,6 +348,12 @@
 			catch(Exception any)
 			{
 				any.printStackTrace();
+			}
+			finally
+			{
+				// Without this, a server registering after the timeout would answer a request
+				// nobody waits for. Does nothing when registerServer has dropped the lock already.
+				vectLocks.removeElement(newLock);
 			}
 
 			// This is still "" when the wait ends without registerServer setting an id.
